When the app is restarted while the runtime configuration is still downloading, that restart is silently ignored. The download that is running may have been asked for before the restart. If it then ends quickly, or ends in Error or Aborted, the app keeps stale or missing configuration until some later restart happens to find the download finished. A restart that arrives mid-download should not be lost. Exactly one further download should run once the current one ends, however many restarts came in the meantime. Resumes before the first download starts, and behaviour when nothing is running, stay as they are.

Today onResume downloads again only when three things hold together: the resume state is ALCRS_RESTART_APP, isTerminal(getStatus()) is true, and mRestarted is already set. The trace comment says it plainly: a restart during Downloading is dropped, not queued. The status is read through the synchronized getStatus. The decision to call startDownload happens outside the monitor, though, so the check and the start are not one step. That does no harm now, because a dropped restart is simply forgotten.

The gap is what a restart means. A restart asks for a configuration fetched from that point on. If it lands while Downloading, the running download may already be past its fetch. It may then be hashing or unpacking a zip requested before the restart. It may also end in Error or be Aborted by the timer. In each of these cases nothing else happens until yet another restart comes and happens to find a terminal status. I want that restart remembered, and served once the current download has ended.

The natural place to serve it is finish. Finish is already the single point where a download ends, whether the download thread or the abort timer gets there first. Its check that mStatus is still Downloading lets only the first caller through, and it runs under the monitor. So I keep a flag, mPendingRestart, guarded by the same monitor. I set it when a restart finds the status Downloading. At the very end of finish, after notifyAll, I start the next download if the flag is set. startDownload is synchronized too, and Java monitors are reentrant, so calling it from inside finish is safe. The flag is cleared at the top of startDownload. That makes any start satisfy an outstanding request, whether the start comes from initialize, from a resume, or from finish itself.

For the check and the queueing to be atomic, I move the decision out of onResume into a small synchronized helper. It starts a download when the status is terminal and sets the flag when it is Downloading. When the status is still NotStarted, it does neither. That case matters: before initialize has run, mConnector and mAppInfo are null, so startDownload would fail. The old code also did nothing there, because isTerminal is false for NotStarted. initialize starts the first download anyway, so a queued restart would add nothing. The mRestarted handling stays exactly as it is. It is read before it is updated, so the first restart resume still only sets the flag and never downloads.

I considered queuing by calling startDownload from onResume once the status turns terminal, for instance by waiting on the monitor. That would block the life-cycle callback's thread for up to the whole download, which is the thread the background download exists to spare. I also considered a counter instead of a boolean. But any number of restarts during one download only ask for a configuration newer than all of them, and a single further download gives that. Several restarts therefore collapse into one.

Take the start, then a first restart resume, then a second restart resume while the first download is still Downloading. Under the present lines, the second resume sees Downloading and does nothing. When the download ends with Done and ANALYTICS_RTC_PARAM_UPTODATE, the status stays Done and no further fetch happens until a third restart. Under the new lines, the second resume sets mPendingRestart to true. When finish records Done and reports it, it calls startDownload. The status goes back to Downloading, a new timer is armed if mTimeoutSeconds is 0 or more, and a new thread fetches again.

A second example is a timeout of 10 seconds where the download stalls and a restart comes at second 4. Today the timer's finish records Aborted at 10000 ms and nothing else runs. With the change, that same finish, running on the Timer's own thread, starts the queued download. Calling mTimer.cancel() from inside its own task is allowed, and the field is nulled before startDownload creates a fresh Timer, so the new timer is not cancelled by accident. What an abort does not do, here as before, is stop the old download thread. The queued download and the abandoned one may write the same zip path at once. The same overlap can already happen when a restart follows an Aborted status, so I leave it alone. It still has to be checked separately.

Waiters are the subtle edge. notifyAll wakes them, but they must reacquire the monitor, and they only get it after finish returns. By then startDownload has set the status back to Downloading. A waiter that loops until the status is terminal will keep waiting for the queued download's result rather than see the one just recorded. I think that is right, because the restart asked for the newer configuration. The class comment's promise that waiters are woken when a download ends stays true. getPSDKLastError still returns the error of the download that just ended until the queued one finishes, since mLastError is only written in finish.

Analytics and logging are unchanged for each download. Every finish that passes the status check still sends one event with the outcome parameter and the store. The queued download reports its own outcome when it ends. I add a debug log line when a queued download starts, so the extra fetch is visible next to the outcome line.

The comments need mending. The trace comment in onResume must no longer say that a restart during Downloading is dropped. The onResume and finish Javadocs must say that a queued restart starts a new download. The class comment should say that a restart during a download is kept. The new field's comment states what guards it and who sets and clears it.

A test should pin down several things. Two restarts during one download lead to exactly one further connector fetch after the first finish. A restart resume before the first download, or the first restart resume itself, never queues anything. A restart with a terminal status starts at once, as before. An abort with a queued restart starts a new download and leaves the status Downloading. After the queued download ends, with no restart in between, no third fetch follows.

Callers of the RuntimeConfig interface see no new method. getStatus, getDownloadPercentage, relativeToAbsolute and getGldVersion keep their meaning. The only visible difference is the extra download after a mid-download restart, and the Downloading status it brings.

@@ -36,7 +36,8 @@
  * Downloads the game's runtime configuration, /runtime-config/<store>/<app id>/runtimeConfig.zip on
  * the connector's domain, and unpacks it under the SDK's cache. Files found there replace the
  * game's own copies (relativeToAbsolute); its version.txt is the game level data version. Waiters
- * on this object are woken once the download is Done, in Error or Aborted by the timeout.
+ * on this object are woken once the download is Done, in Error or Aborted by the timeout. A restart
+ * that comes while a download runs is kept and starts one more download once that one has ended.
  */
 public class RuntimeConfigImpl extends AppLifeCycleDelegate implements RuntimeConfig {
     private static final String TAG = RuntimeConfigImpl.class.getSimpleName();
@@ -68,6 +69,11 @@
      * Turns true at the first restart resume and stays true.
      */
     private boolean mRestarted;
+    /**
+     * Guarded by this object's monitor: set by a restart that finds a download running, cleared by
+     * the next startDownload. Several such restarts still ask for only one more download.
+     */
+    private boolean mPendingRestart;
 
     /**
      * Only joins the life-cycle events; nothing downloads until initialize runs.
@@ -86,19 +92,33 @@
     }
 
     /**
-     * A restart downloads again, once the last download has ended. The start's download is the
-     * download of the first restart, which the start's first resume reports.
+     * A restart downloads again: at once when the last download has ended, or as soon as the
+     * running one ends. The start's download is the download of the first restart, which the
+     * start's first resume reports.
      */
     @Override
     public void onResume(AppLifeCycleResumeState resumeState) {
         // Trace: the first restart resume finds mRestarted false and only sets it. Each later
-        // restart downloads again, but only once the previous download has ended, so a restart
-        // during Downloading is dropped, not queued.
-        if (resumeState == AppLifeCycleResumeState.ALCRS_RESTART_APP && isTerminal(getStatus()) && mRestarted) {
+        // restart downloads again; one during Downloading is queued and served by finish.
+        boolean restart = (resumeState == AppLifeCycleResumeState.ALCRS_RESTART_APP);
+        if (restart && mRestarted) {
+            requestDownload();
+        }
+        // Set after the check, so the restart that turns it on is never the one that downloads.
+        mRestarted |= restart;
+    }
+
+    /**
+     * Checks the status and starts or queues under one hold of the monitor, so a download that
+     * ends meanwhile cannot slip between the two. Before initialize the status is NotStarted and
+     * nothing happens, as initialize starts the first download itself.
+     */
+    private synchronized void requestDownload() {
+        if (isTerminal(mStatus)) {
             startDownload();
-        }
-        // Set after the check, so the restart that turns it on is never the one that downloads.
-        mRestarted |= (resumeState == AppLifeCycleResumeState.ALCRS_RESTART_APP);
+        } else if (mStatus == RuntimeConfigStatus.Downloading) {
+            mPendingRestart = true;
+        }
     }
 
     private static boolean isTerminal(RuntimeConfigStatus status) {
@@ -118,6 +138,8 @@
      * field and the thread are all set up.
      */
     private synchronized void startDownload() {
+        // Any queued restart is served by this download.
+        mPendingRestart = false;
         mStatus = RuntimeConfigStatus.Downloading;
         // For example, 10 seconds schedules the abort 10000 ms after the start.
         if (mTimeoutSeconds >= 0) {
@@ -184,7 +206,10 @@
         finish(RuntimeConfigStatus.Done, Analytics.ANALYTICS_RTC_PARAM_SUCCESS, null);
     }
 
-    /** Only the first end of a download counts: a late download after the timeout changes nothing. */
+    /**
+     * Only the first end of a download counts: a late download after the timeout changes nothing.
+     * A restart queued during the download starts the next one once the result is recorded.
+     */
     private synchronized void finish(RuntimeConfigStatus status, String analyticsParam, PublishingSDKErrors error) {
         // Also ignores calls while the status is NotStarted.
         if (mStatus != RuntimeConfigStatus.Downloading) {
@@ -215,6 +240,12 @@
         // Wakes every thread waiting on this object; the caller must hold the monitor, which
         // synchronized gives.
         notifyAll();
+        // Started while the monitor is still held, so woken waiters that check the status find
+        // the queued download running rather than the result just recorded.
+        if (mPendingRestart) {
+            Log.d(TAG, "starting queued runtime config download");
+            startDownload();
+        }
     }
 
     @Override
